Two downstream cross-application metrics that differ only in their custom name compare equal today, even when each custom name is accepted and each metric is therefore built under its own node name. Any collection that relies on equality then treats them as one, and one of the two node names can go unreported. Such metrics should count as different whenever they would be built under different node names. They should still count as equal when they end up under the same node name, as happens with unsupported custom names or while dynamic rules are active. Built metrics and hash codes should stay as they are.

The custom name decides something visible here: in createMetric it becomes the node name when transactionRegistry accepts it for the exit point type and dynamicRulesFlag is zero. In every other case the node name is whatever ExitPointNameUtil resolves from the exit point type. That node name then goes into the criteria next to the endpoint name, and the MetricPath is built from those criteria. So two instances that differ only in an accepted custom name describe two different metrics.

Equality does not follow that. The comment on the customName field says outright that it takes no part in equals or hashCode, so two metrics that differ only there compare equal. The cause is a mismatch between what identifies the built metric and what identifies the object. Wherever instances are used as map keys or set members, which is probably why they have equals and hashCode at all, the second node name folds into the first.

Take two metrics alike in everything else, with custom names "orders-a" and "orders-b", both accepted, and the flag at 0. Today createMetric picks "orders-a" for one and "orders-b" for the other, yet equals returns true. With the new comparison the custom names differ, so both node names are worked out, "orders-a" does not equal "orders-b", and equals returns false. Each metric can then hold its own place in a collection.

The tempting fix is to compare customName directly, but that swings too far the other way. Suppose the same two names are used while the flag is 1. Both metrics then take the name resolved from the exit point type, so they describe the same metric and equals rightly says true today. A raw comparison would call them different and could register one path twice. The same goes for two custom names that the registry rejects. What has to be compared is the resulting node name, not the input to it.

That means the choice of node name must live in one place that both createMetric and equals use. I move it into a private method, resolveNodeName, which returns the custom name when the registry accepts it and dynamic rules are off, and the resolved name otherwise. The nested conditions in createMetric currently reach the same resolved value by two routes, so a single condition with one fallback expresses the same rule. If the rule ever changes, equality changes with it.

The result for createMetric stays the same in each of the four combinations of accepted or rejected name and zero or nonzero flag. I keep the registry question first in the condition, so the registry is still asked even when the flag is nonzero, as it is now. The only shift is that the flag is read just before that question instead of just after it, which matters only if the flag flips in that instant, and either reading is legitimate then.

I pass the flag state in as a parameter instead of reading it inside resolveNodeName, and the reason is equals. Comparing two metrics means resolving two names, and if each resolution read the static flag for itself, a change between the two reads could pair a custom name with a resolved one. Two overridden names might then look different for no good reason. Reading the flag once in hasSameNodeName and handing the same value to both sides keeps a comparison under one set of rules.

Most comparisons probably involve metrics whose custom names are already the same, and there the registry has nothing to add. hasSameNodeName therefore returns true at once when the custom names match, including when both are null. That shortcut is sound only if both metrics share an exit point type, so the check sits directly after the exit point type comparison in equals. It also limits how often equals reaches into transactionRegistry. It is still worth checking that the registry is in place by the time instances are first compared, since until now only building needed it.

The hash needs more care than equality. Mixing the node name into hashCode would spread the newly distinct metrics better, but the node name can change when the dynamic rules flag changes, and an instance already stored in a hashed collection would then be looked up in the wrong bucket. The hash comment says only the base hash and endpointName feed the result. Leaving it so keeps the hash independent of the flag, and equal instances still share a hash because equals only becomes stricter. The price is that metrics differing just in node name collide, which is harmless in small numbers.

A consequence remains when the flag moves while metrics are stored. Two entries kept apart by their custom names under flag 0 become equal to each other once the flag is 1, and both then build the same path until one of them is dropped. I accept that, because equality has to reflect the metric that would be built now. Freezing the node name in the constructor would avoid it, but would make createMetric ignore later flag changes, which it honours today.

For the null-safe comparison of strings I use java.util.Objects. It covers a null custom name on either side, and also the case where the resolved name itself comes back null. The comment on the customName field becomes false with this change and has to say that equality follows the resolved node name, while the hash comment should explain why the node name is absent from it, so nobody adds it later for symmetry.

Tests should pin down equality across the combinations: two accepted names with the flag at 0 are unequal, the same pair with the flag at 1 is equal, and two rejected names are equal at either value. An accepted name that happens to match the resolved one should equal a metric whose name is rejected. Each pair should be checked in both directions and should share a hash code whether equal or not. A final case should confirm that createMetric still picks the same node name for all four combinations.

@@ -18,14 +18,17 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricDefinition;
 
+import java.util.Objects;
+
 public class CrossAppDownstreamMetric extends BaseTransactionMetric {
 	
 	private static final Logger log = Logger.getLogger(decode(""));
     private final TransactionExitPointType exitPointType;
     private final String endpointName;
     /**
-     * Only used to pick the node name in createMetric; it takes no part in equals or hashCode, so
-     * two metrics that differ only here compare equal.
+     * Only used to pick the node name, both for the metric that createMetric builds and for the
+     * comparison in equals. Two metrics that differ only here are equal when they end up with the
+     * same node name and unequal when they do not. It takes no part in hashCode.
      */
     private final String customName;
 
@@ -88,22 +91,41 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the node name this metric is built under. For example, a supported custom name becomes
+     * the node name while dynamic rules are inactive, while an unsupported one, or any custom name
+     * while they are active, yields the name resolved from exitPointType.
+     *
+     * @param dynamicRulesActive whether the dynamic rules flag is nonzero; the caller reads the
+     *                           flag so that several names can be resolved under one reading
+     */
+    private String resolveNodeName(boolean dynamicRulesActive) {
+        if (transactionRegistry.isCustomNameSupported(exitPointType, customName) && !dynamicRulesActive) {
+            return customName;
+        }
+        return ExitPointNameUtil.resolveName(exitPointType, exitPointType);
+    }
+
+    /**
+     * Tells whether this metric and rhs are built under the same node name. Both must have the
+     * same exit point type, which equals checks beforehand.
+     */
+    private boolean hasSameNodeName(CrossAppDownstreamMetric rhs) {
+        // Equal custom names lead to equal node names, so the registry need not be asked.
+        if (Objects.equals(customName, rhs.customName)) {
+            return true;
+        }
+
+        // The flag is read once for both sides, so a change in between cannot pair a custom name
+        // with a resolved one.
+        boolean dynamicRulesActive = DynamicRulesManager_Factory.dynamicRulesFlag != 0;
+        return Objects.equals(resolveNodeName(dynamicRulesActive), rhs.resolveNodeName(dynamicRulesActive));
+    }
+
     @Override
     public MetricDefinition createMetric() {
         MetricCriteria b = this.createCriteria();
-        String nodeName;
-        // For example, a supported custom name with flag 0 becomes the node name, while an
-        // unsupported one, or any nonzero flag, yields the name resolved from exitPointType.
-        if (transactionRegistry.isCustomNameSupported(exitPointType, customName)) {
-            nodeName = customName;
-            // A nonzero flag replaces the accepted custom name, so both branches can end with the
-            // same resolved value.
-            if(DynamicRulesManager_Factory.dynamicRulesFlag != 0) {
-                nodeName = ExitPointNameUtil.resolveName(exitPointType, exitPointType);
-            }        	
-        } else {
-            nodeName = ExitPointNameUtil.resolveName(exitPointType, exitPointType);
-        }
+        String nodeName = resolveNodeName(DynamicRulesManager_Factory.dynamicRulesFlag != 0);
         // Node name and endpoint name go into the criteria under separately decoded keys before
         // the path is built from them.
         b.put(decode(""), nodeName);
@@ -121,7 +143,9 @@
     public int hashCode() {
         // Only the base hash and endpointName feed the result, and a null endpointName simply
         // skips its step. Every hashed field is also compared in equals, so equal instances always
-        // share a hash.
+        // share a hash. The node name that equals compares is left out on purpose: it can change
+        // with the dynamic rules flag while an instance already sits in a hashed collection, and
+        // the hash must not change with it.
         int result = 17;
         result = 37 * result + super.hashCode();
         if (endpointName != null) {
@@ -150,6 +174,12 @@
             return false;
         }
 
+        // Metrics built under different node names are different metrics. The resolved names are
+        // compared, not the custom names, because an unused custom name makes no difference.
+        if (!hasSameNodeName(rhs)) {
+            return false;
+        }
+
         // configurationHolder may be null on either side, so the null-safe helper is used instead
         // of a direct equals call.
         if (!EqualityUtil.equalsNullSafe(this.configurationHolder, rhs.configurationHolder)) {
